The portrait PSN request form cannot be completed from the keyboard. After typing the email and postcode, the user has to find the request button, and if a field is invalid the keyboard closes and the cursor is not taken to the problem. The keyboard's action key should move from the email to the postcode, and on the postcode it should send the request exactly as the button does. When validation fails, by either route, focus should land on the first invalid field and an open keyboard should stay open. A quick double press must not send two requests.

At present the form has one way to submit, the click handler requestPsnBtnClicked. The setup in init fills the email and starts live validation, but it does nothing with the keyboard's action key, so whatever that key does comes from the layout or the platform defaults. The handler calls Utils.hideKeyboard before it calls validateAll. A user with a mistyped email therefore loses the keyboard first, then sees an error, and has to tap the right field to get back to typing.

I want the keyboard path to reuse requestPsnBtnClicked and not get a second submission routine, because validation, the progress overlay and the request must not differ between the two. The postcode field gets the send action and its editor action simply calls the handler. The email field gets the next action, with nextFocusForwardId pointing at the postcode, so the move does not depend on how the platform searches the layout. This matches the order in which validateAll checks the fields; I still have to check that the layout shows the email first.

I could set a plain OnEditorActionListener, but the class already uses RxTextView for these fields and adds every subscription to the inherited subscription. RxTextView.editorActions fits that pattern and takes a predicate deciding which actions are consumed. I accept only IME_ACTION_SEND. The overload without a predicate would consume every action, including the IME_NULL that a hardware Enter key delivers, and the listener can receive that on both key down and key up. Leaving it unhandled keeps the platform's usual behaviour for that key.

Assigning imeOptions outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION. For example, a field with 0x10000006, which is the no-extract flag plus the done action, becomes 0x10000004 for send, while a plain assignment would give 0x4 and lose the flag. The action key also needs the fields to be single-line, which is probably already so for an email and a postcode but is worth confirming.

The double press needs care. The button is probably covered by the progress overlay once a request starts, but the keyboard is a separate window and stays touchable while it slides away. Two fast presses on send could then start two requests. Using throttleFirst with 1000 milliseconds lets the first press through at once and drops a second one at, say, 200 milliseconds. A debounce would also merge them, but it would delay every submission by a full second and emit off the main thread. A deliberate retry after a failed request normally comes later than the window and still works.

For invalid input I move the hideKeyboard call below the validation check, so the keyboard closes only when a request is really going out. validateAll keeps running both validators, so both errors still update together, and then requests focus on the email if it is invalid, otherwise on the postcode. With a bad email and a good postcode it returns false today and leaves focus alone; afterwards it still returns false, and focus is in the email field. With both bad, the email wins. With both good, it returns true and focus does not move. If the keyboard was already closed, requesting focus does not by itself open it.

Keyboard setup belongs beside initLiveValidation inside the let block. If the user or webId is missing, the error dialog leads to the activity being cancelled, so there is nothing to submit. The new function has to return Unit, as initLiveValidation does, or the elvis branch could run by mistake. The comment there needs to mention both setups.

A UI test should pin down that next on the email focuses the postcode, that send with valid fields calls requestPsn once even when pressed twice quickly, and that send with a bad email makes no call and focuses the email field. The same invalid case through the button should give the same focus, and a bad postcode alone should focus the postcode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import com.ralreria.pregnancy.PregnancyApp
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.PortraitManager
@@ -65,10 +66,11 @@
 
         // Only a null user or null webId reaches the elvis branch, because let returns Unit
         // otherwise. That branch shows an error dialog whose dismissal cancels the activity, so
-        // live validation starts only when an email was filled in.
+        // live validation and the keyboard actions are set up only when an email was filled in.
         userManager.get()?.webId()?.let {
             findViewById<TextInputEditText>(R.id.emailEdit).setText(it)
             initLiveValidation()
+            initKeyboardActions()
         } ?: displayErrorDialog(null, "User missing", getAnalyticsScreenName(), DialogInterface.OnDismissListener {
             finishWithResult(Activity.RESULT_CANCELED)
         })
@@ -99,12 +101,34 @@
                 ).addTo(subscription)
     }
 
+    private fun initKeyboardActions() {
+        val emailEdit = findViewById<TextInputEditText>(R.id.emailEdit)
+        emailEdit.imeOptions = withImeAction(emailEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        emailEdit.nextFocusForwardId = R.id.postcodeEdit
+
+        val postcodeEdit = findViewById<TextInputEditText>(R.id.postcodeEdit)
+        postcodeEdit.imeOptions = withImeAction(postcodeEdit.imeOptions, EditorInfo.IME_ACTION_SEND)
+
+        // Only the send action is consumed, any other action keeps its platform behaviour.
+        // throttleFirst drops a second press made while the keyboard is still closing.
+        RxTextView.editorActions(postcodeEdit) { action -> action == EditorInfo.IME_ACTION_SEND }
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribeBy(
+                        onNext = { requestPsnBtnClicked() },
+                        onError = { e -> Timber.e(e, "Unexpected exception") }
+                ).addTo(subscription)
+    }
+
+    // Replaces only the action bits, so IME flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
     @Click(R.id.requestPsnBtn)
     fun requestPsnBtnClicked() {
+        // validateAll has already shown the error messages and focused the first invalid field
+        // before this return. An open keyboard stays open then, ready for the correction.
+        if (!validateAll()) return
         Utils.hideKeyboard(this)
-        // validateAll has already shown the error messages on any invalid field before this
-        // return.
-        if (!validateAll()) return
 
         setProgressOverlayVisible(true)
         Timber.d("Requesting Bounty Portrait PSN...")
@@ -169,14 +193,17 @@
     /**
      * Both validators always run instead of short-circuiting, so both fields update their errors
      * together. Example: bad email and good postcode gives false, with an error shown on the email
-     * field only.
+     * field only. The first invalid field, email before postcode, receives the focus.
      */
     private fun validateAll(): Boolean {
-        var isValid = validateEmail()
-        if (!validatePostcode()) {
-            isValid = false
+        val isEmailValid = validateEmail()
+        val isPostcodeValid = validatePostcode()
+        if (!isEmailValid) {
+            findViewById<TextInputEditText>(R.id.emailEdit).requestFocus()
+        } else if (!isPostcodeValid) {
+            findViewById<TextInputEditText>(R.id.postcodeEdit).requestFocus()
         }
-        return isValid
+        return isEmailValid && isPostcodeValid
     }
 
     private fun validateEmail(): Boolean {
